A skill's level can drift away from its XP. When offline skill data is read and the stored XP no longer matches the stored level, the level stays as stored, and progress ends up negative or beyond the cost of the level. Setting a level directly also notifies subclasses while the old XP is still in place. With skills disabled, the reported maximum level makes a skill look due for a level loss.

Level, effective level, XP and progress should always agree. Boosts and drains should survive a correction, and disabled skills should keep their stored levels.

The class holds four things that describe one fact: the current level, the effective level, totalXP and the progress beyond the level's threshold. updateCurrentProgress compares them and calls levelUp or levelDown when the progress falls outside the range. In this class both functions are empty, so a plain SkillNBT notices the disagreement and then does nothing about it.

That matters because SkillListOffline creates plain SkillNBT objects and calls readFromNBT on them. Skill overrides levelUp and levelDown with loops, so a loaded player probably gets a corrected level, while the offline view of the same data keeps the stale one. The two can disagree whenever the stored XP and level do, for example after the growth formula is retuned.

Some round numbers show the effect. Suppose levels 1, 2 and 3 cost 100, 220 and 360 XP, which puts the thresholds for levels 2, 3 and 4 at 100, 320 and 680. Stored data with current level 1, effective level 1 and 350 XP gives a progress of 350 against a levelXP of 100 today. canLevelUp is true, the empty levelUp runs, and the level stays at 1.

With the new behaviour the same data settles at level 3, with a progress of 30 against a levelXP of 360, and the effective level also becomes 3. In the other direction, a stored level 3 with 150 XP has a progress of minus 170 today. It settles at level 2 with a progress of 50 against a cost of 220.

I want levelUp and levelDown themselves to do this work, not a special case in readFromNBT. updateCurrentProgress already calls them at the right moment, and subclasses that override them keep full control. Skill has its own versions, so its levelling is unaffected by the new bodies unless it delegates to the parent functions, which is unlikely but still has to be checked.

Both directions can share settleLevel, because the answer depends only on totalXP. levelForExperience starts at level 1 and adds up costs until the next threshold is out of reach or MAX_LEVEL is hit. Stepping one level at a time with a fresh measurement would work too, but experienceForLevel sums from level 1 on every call, so one walk is simpler and does less work.

The walk adds the costs in the same order as experienceForLevel. The threshold it accepts is therefore the same floating-point value that the progress is measured against, and a settled level above 1 cannot produce a negative progress through rounding. The upper side can differ by a rounding step, because canLevelUp compares a difference with a cost and the walk compares totals. For that reason settleLevel stops when the computed level equals the old one, so a subclass hook cannot drive it into endless recursion.

The effective level needs some care. Overwriting it with the new current level would erase a boost or a drain, so I keep its distance from the old level. A stored level 1 with effective level 3 that settles at level 3 gets effective level 5. After a large drop the sum could fall below 1, so it is held at 1. There is no upper limit on the result, because a boost may rightly exceed the current level.

setLevel has a related problem. It assigns currentLevel first, and the level setters call onLevelChanged, so the hook runs before totalXP has been replaced. Skill overrides that hook and probably calls updateCurrentProgress from it. Going from a fresh level 1 to setLevel(3), that call would measure 0 minus 320, see a negative progress and invoke levelDown in the middle of the assignment. If levelDown returns the level to 1, setLevel still finishes with 320 XP and effective level 3.

Under the new order both levels, totalXP, progress and levelXP are written first, and onLevelChanged runs once afterwards. In the same example the hook finds level 3, 320 XP, progress 0 and levelXP 360, so neither direction is due. A caller can notice that the hook now runs once instead of twice, but both of those calls carried mixed state. A hook that recomputes progress now also has the last word on it, which matters only for levels above MAX_LEVEL or while skills are disabled, where the raw level and the reported level differ.

The constructor wants the same assignment without the hook, because an override could otherwise run before the subclass's own fields exist. applyLevel serves both. For a starting level of 1 or less, experienceForLevel sums an empty range and yields 0, which matches the totalXP of 0 that the present init leaves in place. For a higher starting level, the threshold, the zero progress and the final levelXP are the same as before.

The disabled case becomes more important once levelDown really writes. currentLevel then reports MAX_LEVEL whatever is stored, so almost any totalXP measures as negative progress and canLevelDown is true. Settling from there would replace the stored level and lose the boost or drain. canLevelUp already needs a level below MAX_LEVEL, so it is false in that state. Making canLevelDown require Config.enableSkills closes the other side, and it also covers the loop in Skill, which tests the same function.

The NBT keys and the raw values read from them stay as they are. If a settled offline record is written back, it carries the corrected level, which is the consistent state anyway. readFromNBT still assigns the backing fields directly, but onLevelChanged can now follow when the stored XP moves the level, so its comment has to say so. The hook is empty in the base class, so a plain SkillNBT sees no extra effect.

Tests should pin down reading data whose XP is too high and too low for its level, including a gap of several levels, XP exactly on a threshold, and XP far beyond the last level. They should check that a boost and a drain keep their distance and that the effective level stops at 1. A small subclass that records totalXP and currentXPProgress in onLevelChanged can show that setLevel(3) notifies once with the final values. Finally, reading and writing with Config.enableSkills off should return the same stored levels.

@@ -3,8 +3,9 @@
  * formula, and the sum of those costs gives the threshold for reaching a level.
  * updateCurrentProgress measures how far totalXP lies beyond the current level's threshold and
  * calls the open levelUp or levelDown hook when the progress leaves the range from 0 up to
- * levelXP. The level setters call onLevelChanged, and writeToNBT and readFromNBT persist the raw
- * backing fields.
+ * levelXP. Unless a subclass overrides them, these hooks settle the skill at the level that
+ * totalXP has earned and keep any boost or drain of the effective level. The level setters call
+ * onLevelChanged, and writeToNBT and readFromNBT persist the raw backing fields.
  */
 package io.gallemex.RSMC.skill
 
@@ -32,20 +33,11 @@
         protected set
 
     /**
-     * At the first calculation _currentLevel is still 0, but the getter clamps it to 1. When
-     * startingLevel is above 1, totalXP is set to the threshold of that level. The last recompute
-     * runs after the levels are set.
+     * Starts the skill exactly at the threshold of its starting level. onLevelChanged is not
+     * called, because the fields of a subclass are not initialised yet.
      */
     init {
-        levelXP = calculateLevelXP()
-        if (skillBase.startingLevel > 1) {
-            totalXP = experienceForLevel(skillBase.startingLevel - 1)
-            currentXPProgress = 0.0
-            levelXP = calculateLevelXP()
-        }
-        _effectiveLevel = skillBase.getStartingLevel()
-        _currentLevel = skillBase.getStartingLevel()
-        levelXP = calculateLevelXP()
+        applyLevel(skillBase.getStartingLevel())
     }
 
     /**
@@ -84,11 +76,21 @@
 
     /**
      * For example, setLevel(3) sets totalXP to calculateLevelXP(1) plus calculateLevelXP(2) and
-     * sets progress to 0. onLevelChanged runs twice, once for each setter.
+     * sets progress to 0. onLevelChanged runs once, after all of these values are in place, so an
+     * override never sees the new level together with the old XP.
      */
     fun setLevel(level: Int) {
-        currentLevel = level
-        effectiveLevel = level
+        applyLevel(level)
+        onLevelChanged()
+    }
+
+    /**
+     * Puts both levels at the given level and totalXP at its threshold. Writes the backing fields
+     * directly, so onLevelChanged is left to the caller.
+     */
+    private fun applyLevel(level: Int) {
+        _currentLevel = level
+        _effectiveLevel = level
         totalXP = experienceForLevel(level - 1)
         currentXPProgress = 0.0
         levelXP = calculateLevelXP()
@@ -128,7 +130,9 @@
     }
 
     /**
-     * Writes the backing fields directly, so onLevelChanged is not called here.
+     * Writes the backing fields directly, so loading alone does not call onLevelChanged. When the
+     * stored XP does not fit the stored level, updateCurrentProgress corrects the level, and
+     * onLevelChanged may run as part of that.
      */
     fun readFromNBT(nbt: NBTTagCompound) {
         _currentLevel = nbt.func_74762_e("currentLevel")
@@ -138,12 +142,11 @@
     }
 
     /**
-     * At most one of levelUp or levelDown runs per call. Both are empty here, so any level change
-     * is left to subclasses.
+     * Call this after changing totalXP. At most one of levelUp or levelDown is called from here,
+     * and each is expected to cover a gap of several levels by itself.
      */
     fun updateCurrentProgress() {
-        currentXPProgress = totalXP - experienceForLevel(currentLevel - 1)
-        levelXP = calculateLevelXP()
+        measureProgress()
         if (canLevelUp()) {
             levelUp()
         } else if (canLevelDown()) {
@@ -151,10 +154,42 @@
         }
     }
 
+    /**
+     * Raises the skill to the level that totalXP has earned, however many levels that is.
+     */
     open fun levelUp() {
-    }
-
+        settleLevel()
+    }
+
+    /**
+     * Lowers the skill to the level that totalXP still covers, but never below 1.
+     */
     open fun levelDown() {
+        settleLevel()
+    }
+
+    private fun measureProgress() {
+        currentXPProgress = totalXP - experienceForLevel(currentLevel - 1)
+        levelXP = calculateLevelXP()
+    }
+
+    /**
+     * Moves the current level to the one that matches totalXP. The effective level keeps its
+     * distance from the current level, so a skill drained by 2 is still drained by 2 afterwards,
+     * unless that would take it below 1.
+     */
+    private fun settleLevel() {
+        if (!canLevelUp() && !canLevelDown()) return
+        val oldLevel = currentLevel
+        val newLevel = levelForExperience(totalXP)
+        // Rounding can make canLevelUp true just below a threshold; the level then stays.
+        if (newLevel == oldLevel) return
+
+        val effectiveOffset = effectiveLevel - oldLevel
+        _currentLevel = newLevel
+        _effectiveLevel = (newLevel + effectiveOffset).coerceAtLeast(1)
+        measureProgress()
+        onLevelChanged()
     }
 
     /**
@@ -165,8 +200,12 @@
         return currentLevel < SkillBase.MAX_LEVEL && currentXPProgress >= levelXP
     }
 
+    /**
+     * Always false while skills are disabled. currentLevel then reports MAX_LEVEL whatever is
+     * stored, so a negative progress says nothing about the stored level.
+     */
     fun canLevelDown(): Boolean {
-        return currentLevel > 1 && currentXPProgress < 0
+        return Config.enableSkills && currentLevel > 1 && currentXPProgress < 0
     }
 
     fun calculateLevelXP(): Double {
@@ -191,4 +230,19 @@
         }
         return totalXP
     }
+
+    /**
+     * The inverse of experienceForLevel: the highest level whose threshold the given XP reaches,
+     * from 1 through MAX_LEVEL. The costs are added in the same order as in experienceForLevel, so
+     * both arrive at identical thresholds.
+     */
+    private fun levelForExperience(xp: Double): Int {
+        var level = 1
+        var nextThreshold = calculateLevelXP(level)
+        while (level < SkillBase.MAX_LEVEL && xp >= nextThreshold) {
+            level++
+            nextThreshold += calculateLevelXP(level)
+        }
+        return level
+    }
 }
